The level menu tests rely on two hand-kept maps of buttons, one for screens and one for images, that nothing checks against each other. Only KLY1's printed line is checked in the show output. A level missing from one map, or a button missing from the menu, would go unnoticed.

The start test reads each button's Image property from IMAGES and pins one printed line, the one for KLY1. The click test walks SCREENS. Both maps are written out by hand with ten pairs each. If a maintainer adds an eleventh level to SCREENS but forgets IMAGES, the click test covers it and the start test silently skips it. The reverse also slips through. If two buttons were given the same screen by a copy-paste slip, for example OR2 mapped to O1, the click test would still pass as long as the app had the same slip. QuestionScreenTest iterates SCREENS too, so a gap there spreads.

I want a separate test that states the maps agree: identical key sets, and SCREENS values that are all distinct. I check distinctness by counting distinct values from a stream, which avoids a new import. I keep it apart from the start test because it needs no App at all and should fail with a clear name when the data drifts. I could make one map derive from the other, but the existing comment explains that image names cannot be built from button names, and the maps are package-private and used by QuestionScreenTest, so I leave them as they are.

In the start test I also want every button, not just KLY1, to appear in the show output as a Button, with its image. The KLY1 line shows the format "KLY1 (Button) Height=75 Image=KLY1.png Width=200". I do not know the other buttons' Height and Width, so I check only the "NAME (Button)" prefix and the "Image=FILE" fragment. Today, for OR1, the output is checked only through app.get, which gives "ORT1.png". With the new check, the printed text must also contain "OR1 (Button)" and "Image=ORT1.png". The exact KLY1 assertion stays, so nothing is loosened.

As for edge cases, "Image=" does not match Image1's "Picture=LG.png", so the image check cannot pass because of the logo. The key-set comparison uses Set equality, so the unordered nature of Map.of does not matter.

@@ -47,9 +47,23 @@
         assertEquals("Çözmek istediğiniz zorluğu seçiniz.", app.text("Label1"));
         assertEquals("LG.png", app.get("Image1", "Picture"));
         IMAGES.forEach((button, image) -> assertEquals(image, app.get(button, "Image"), button));
+        // Every level button is printed as a Button of its own and names its image in the output.
+        IMAGES.forEach((button, image) -> {
+            assertTrue(app.output().contains(button + " (Button)"), button);
+            assertTrue(app.output().contains("Image=" + image), button);
+        });
         // This pins the printed line for KLY1 to exactly these properties in this order, so a
         // change in its layout or in the output format fails here.
         assertTrue(app.output().contains("KLY1 (Button) Height=75 Image=KLY1.png Width=200"), app.output());
+    }
+
+    @Test
+    void everyLevelButtonHasOneScreenAndOneImage() {
+        // Both maps are kept by hand, so a level listed in only one of them would be left out of
+        // the tests that walk the other.
+        assertEquals(SCREENS.keySet(), IMAGES.keySet());
+        // No two level buttons open the same screen.
+        assertEquals(SCREENS.size(), SCREENS.values().stream().distinct().count());
     }
 
     @Test
